The print paper list never shows which paper is chosen. A tap only passes the row position to the listener. Nothing on screen marks the chosen size, and the adapter does not remember it.

When the screens swap the list (for example after filtering), any sense of the choice is lost, and each screen has to look the paper up by position itself.

Wanted:
- Tapping a row marks it as chosen.
- Exactly one row stays marked.
- The mark survives a list swap while the new list still holds that paper, and is cleared otherwise.
- Screens can ask the adapter which paper is chosen.

Today a row click ends in the view holder's onClick. It reads getAdapterPosition and, when the position is not -1 and a listener is set, calls listener.onPaperSelected(position). That is the whole of the selection story. The adapter keeps no state about the choice, and onBindViewHolder only sets the title, the size text and, for a usable photo, the copy count. Nothing a user sees tells them which paper they picked. The comment in onClick says it plainly: the listener gets only a position and has to look the paper up in the list itself.

The gap gets worse because the list is replaced wholesale. setPapers stores the caller's list and calls notifyDataSetChanged. Several screens feed it: the data observer, a filter observer and a list observer all call setPapers with a fragment's paperList. A position picked in one list means nothing after a filter has produced another. So even a screen that remembered the clicked position would be holding a stale index after the next setPapers.

I want the adapter to own the selection. I will keep two private fields. selectedPaper holds the chosen SpecificPaper object. selectedPosition holds its row, or -1 when nothing is chosen.

The paper object is what makes the choice survive a new list. The position is what decides which single row is drawn selected. Keeping only the paper and comparing with == inside onBindViewHolder would be simpler. It would mark every row holding the same object, and it would give no cheap answer to "which row is selected". Keeping only the position would not survive setPapers.

Matching in the new list is by identity, through a small indexOfPaper loop that compares with ==. I avoid List.indexOf on purpose: it relies on equals, and I have no reason to think SpecificPaper defines equals in a way that suits this. The observers probably hand over a filtered view of the same paper objects, so identity is the right notion of "still in the list". When the loop finds the paper, selectedPosition becomes its first index. When it does not, both fields are cleared. indexOfPaper returns -1 for a null paper straight away, so an empty selection stays empty even if a list ever held null entries.

setPapers keeps its contract:
- it still stores the caller's reference rather than a copy;
- it still calls notifyDataSetChanged, so every row, including the newly marked one, is redrawn.

It only recomputes selectedPosition before that redraw. Its doc comment gains a sentence about the selection, since the old text would otherwise be incomplete. The header comment also changes: it currently says a click only hands the position to listener, which stops being the whole truth.

Selection changes go through one public method, setSelectedPosition. A position outside 0 to size-1 clears the selection, so a screen can pass -1 to reset it. If the new position equals the current one it returns at once, so a repeated tap on the same row does no redraw work.

Otherwise it stores the new position and paper, then calls notifyItemChanged for the old row and for the new row. That redraws just those two rows instead of the whole list, which also avoids a flicker on every tap. Before notifying the old row I check that it is still below papers.size(). papers is a public field, and a caller could swap it directly without going through setPapers. An out-of-range notify is the one way this could misbehave.

Next to it, getSelectedPaper and getSelectedPosition let screens read the choice. This gives the listener a way to get at the paper without the manual lookup the existing comment describes.

In onClick the order matters. The click first calls setSelectedPosition, and only then calls the listener with the position. A listener that asks getSelectedPaper during onPaperSelected therefore already sees the new paper. The listener call itself is unchanged: same method, same integer. The three fragments that set adapter.listener = this keep working without edits.

The -1 guard moves to an early return, so a click on a row that is being removed still does nothing at all. One behaviour does change: with no listener set, a click now still marks the row, where before it did nothing. That is intended, because the mark is now a visible part of the list, not just a callback.

For drawing, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) for every row, right after the title. Setting it in both directions matters because holders are recycled. A holder that was bound to the selected row and is reused for another row must lose the mark. Otherwise RecyclerView would show ghost selections while scrolling.

I use the platform's selected state rather than changing colours or text in code. The adapter knows nothing about the row layout beyond three text views. A ViewGroup passes setSelected down to its children, so the title, size and count views get the state too. Whether it is actually visible depends on the row layout having a state_selected drawable or colour list. That still has to be checked in adapter_print_pager_item, and probably needs a selector added there.

An example with a list of three papers, A, B and C, and a tap on the second row. Today the listener receives 1, no row changes appearance, and the adapter remembers nothing. With the new lines, selectedPosition becomes 1 and selectedPaper becomes B. Row 1 is redrawn as selected, and the listener receives 1 and can read B from getSelectedPaper.

If a filter then calls setPapers with a list holding C and B, the same objects, selectedPosition becomes 1 again, because B now sits at index 1. If the filtered list holds only A and C, both fields are cleared, no row is marked, and getSelectedPosition returns -1.

The copy-count logic is untouched. The photoItem check, the upright and turned division and the two string resources behave exactly as before. The count comment about the 1200x1800 paper and 300x400 photo stays true. No import is needed, since View and List are already imported.

Tests should pin down:
- a click selects the row before onPaperSelected runs;
- clicking another row moves the mark so that exactly one row is selected;
- setSelectedPosition with -1 or with size() clears the selection;
- setPapers keeps the selection when the same object appears at a new index, and clears it when the object is gone, even if an equal-looking paper is present;
- a recycled holder bound to an unselected position ends up with isSelected false.

@@ -1,7 +1,9 @@
 /*
  * Lists print paper sizes. Each row shows the paper title and size, and, when the photo has pixel
  * dimensions, how many copies fit on the paper upright and turned. setPapers replaces the whole
- * list and redraws it. A click hands the row position to listener.
+ * list and redraws it. A click marks its row as the selected paper, redraws the previously and
+ * newly selected rows, and then hands the row position to listener. The selected paper survives
+ * setPapers while the new list still holds the same paper object.
  */
 package app.idphoto.adapter;
 
@@ -29,15 +31,61 @@
      * is 0, the count view is left untouched.
      */
     public IDPhotoItem photoItem;
+    /**
+     * Called after the clicked row has been marked selected, so getSelectedPaper already returns
+     * the clicked paper.
+     */
     public PaperSelectListener listener;
     public List<SpecificPaper> papers = new ArrayList<>();
+    /**
+     * The chosen paper, matched by identity, or null when nothing is selected.
+     */
+    private SpecificPaper selectedPaper;
+    /**
+     * The row drawn selected, or -1. Only this one row is marked, even if the same paper object
+     * appears more than once.
+     */
+    private int selectedPosition = -1;
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Keeps the caller's list reference rather than a copy and redraws every row. The selection is
+     * kept when the new list still holds the selected paper object, and cleared otherwise.
      */
     public final void setPapers(List<SpecificPaper> papers) {
         this.papers = papers;
+        this.selectedPosition = this.indexOfPaper(this.selectedPaper);
+        if (this.selectedPosition == -1) {
+            this.selectedPaper = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public final SpecificPaper getSelectedPaper() {
+        return this.selectedPaper;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the paper at position as selected and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.papers.size() ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.selectedPaper = newPosition == -1 ? null : this.papers.get(newPosition);
+        if (oldPosition != -1 && oldPosition < this.papers.size()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -56,6 +104,8 @@
         PrintPaperViewHolder printPaperViewHolder = (PrintPaperViewHolder) holder;
         SpecificPaper specificPaper = this.papers.get(position);
         printPaperViewHolder.title.setText(specificPaper.titleRes);
+        // Set in both directions, because recycled holders may carry the mark of another row.
+        printPaperViewHolder.itemView.setSelected(position == this.selectedPosition);
         // Inch size is shown when inchWidth is non-zero, and mm size otherwise.
         if (specificPaper.inchWidth != 0.0F) {
             printPaperViewHolder.size.setText(specificPaper.getInchSizeText());
@@ -94,6 +144,22 @@
         this.photoItem = photoItem;
     }
 
+    /**
+     * Finds the first row holding exactly this paper object, or -1. Identity is used rather than
+     * equals so that only the very paper that was chosen keeps the selection.
+     */
+    private int indexOfPaper(SpecificPaper paper) {
+        if (paper == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.papers.size(); i++) {
+            if (this.papers.get(i) == paper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class PrintPaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatTextView title;
 
@@ -104,9 +170,15 @@
         @Override
         public final void onClick(View v) {
             int position = this.getAdapterPosition();
-            if (position != -1 && PrintPaperAdapter.this.listener != null) {
-                // The listener receives only the position and must look the paper up in the list
-                // itself.
+            if (position == -1) {
+                return;
+            }
+            // The row is marked before the listener runs, so the listener already finds the
+            // clicked paper through getSelectedPaper.
+            PrintPaperAdapter.this.setSelectedPosition(position);
+            if (PrintPaperAdapter.this.listener != null) {
+                // The listener still receives the position; the paper itself is available from
+                // getSelectedPaper.
                 PrintPaperAdapter.this.listener.onPaperSelected(position);
             }
 
